The round-trip tests only try ordinary values. Saved points use two facings, two dimensions and small coordinates. The sync and open-screen payloads carry a single point, and only that first point is compared. Packet names are plain ASCII, and ids are always random. The colour picker is never given a pure primary or a mid grey. No test saves or syncs a player with no points.

A point far out in the world, a non-ASCII name, or a dropped second point could all break unnoticed. The round trips should also cover these edge values.

The file already checks three round trips: attachment save and load, payload encode and decode, and the colour picker's RGB to HSV and back. All three are fed comfortable values. The attachment test stores "Home" at (1, -60, 3) in the overworld facing EAST and "Fortress" at (-7, 70, 9) in the nether facing NORTH. SOUTH, WEST and the end never pass through that path. Every coordinate is small. Both names and colours are ordinary.

The payload test is weaker still. It builds one point, "Home" in the end facing WEST, and sends it through SyncDataPacket and OpenScreenPacket. It then compares describe of get(0) on each side. Suppose the NBT list only ever kept its first entry, or wrote the entries in a different order. The test would still pass, because only one entry exists and only index 0 is read.

The codec checks for the small packets have the same narrowness. AddPointPacket carries "Home" and 0x123456. EditPointPacket carries "Cave" and colour 7. The remove and teleport packets get a random UUID. Every name is ASCII, so a string written as one byte per character would decode correctly here and fail for a player who names a point "Höhle". Random ids already expose a most- and least-significant mix-up, because their two halves almost never match. The all-ones and all-zero UUIDs instead check that every bit survives when all are set or all are clear.

The empty case is not exercised anywhere. A new player has no points at all. That player's attachment is saved, and their data is sent when the menu opens. If the empty list were written in a way that the reader rejects, the first open for a new player would fail, and nothing here would notice.

I considered building a parameterised table of edge cases shared across the tests. The file's style is small, explicit tests that state their inputs inline, with comments explaining why each value is there. It also needs no extra JUnit modules, so I extend the existing arrays and calls. I add one new test method for the empty case, because that is a distinct rule rather than another value in an existing list.

In the attachment test I add two points. One is "Outpost" in the end at (29999999, 319, -29999999), facing SOUTH, with colour 0xFFFFFF. The other is "Höhle 洞窟" in the overworld at (-29999999, -64, 29999999), facing WEST, with colour 0x000000. Together with the two existing points, all four facings and three dimensions now pass through serialize and deserialize. The coordinates sit near the world border and at the build limits. Those values still fit the usual packed block position, so whatever encoding the data class uses should keep them. If it quietly truncates to a narrower field, the describe strings will differ.

The comparison stays as it is: the whole list, mapped through describe, in order. Each extra point therefore also checks ordering and the id.

The new empty test saves a fresh PlayerTeleportData through ValueOutput and reads it back through ValueInput. It also loads the result of both NBT payload round trips into fresh data. It asserts that each getPoints equals List.of(). List equality holds across implementations, so whatever list type getPoints returns, an empty one compares equal. I only call serialize, deserialize, toNbt, loadNbt, getPoints and the two stream codecs, exactly as the file already does. No new imports are needed.

For the colour picker I append 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0x010101, 0x808080 and 0xFEFEFE to the existing seven. Pure red has hue 0. Any picker that maps hue onto a strip and back risks landing on 360 and wrapping the wrong way. The other primaries and secondaries sit exactly on sector boundaries of the HSV conversion. The greys extend the existing undefined-hue case beyond black and white: 0x010101 and 0xFEFEFE are one step from each end, and 0x808080 is in the middle. The widget is still 96 pixels, and the assertion message is still the hex string, so a failure names the colour. The comment grows to say why these colours are there.

In the codec test I add an AddPointPacket named "Höhle 洞窟 ⚑" with colour 0xFFFFFF. I add an EditPointPacket with id new UUID(-1L, -1L), name "Éclair" and colour 0. I add a RemovePointPacket with new UUID(0L, 0L) and a TeleportPacket with new UUID(-1L, -1L). Records compare by component, as the existing comment says, so equality after decoding shows each field survived. All the names stay well under 32 characters, so a length cap in the string codec would not reject them.

For the NBT payloads I add a second point to the synced data: "Höhle 洞窟" in the nether at (-29999999, -64, 29999999), facing SOUTH. The two get(0) comparisons become comparisons of the full describe lists. Today a SyncDataPacket that decoded to only "Home" passes. Afterwards it fails, because the expected list has two entries and the "Höhle" entry, with its id, name, colour, position, dimension and facing, must match too.

None of this loosens an existing check. Every old value is still asserted, and the list comparison strictly includes the old index-0 comparison. The header comment is the one place that states what the file covers, so I update it to mention the edges, every facing, the empty case, the greys and primaries, and the extreme names, colours and ids. The test methods and the describe and roundTrip helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Unit-level checks of the rules the screens rely on. Points survive saving and loading through
- * the attachment's value output and input, and the server trims, cuts and defaults names and
- * strips the alpha from colours. Yaw maps to the nearest cardinal direction, RGB survives the
- * picker's HSV round trip, and requests for unknown points change and send nothing. Each payload
- * codec must decode what it encoded, and handlers are called directly with a lambda context that
- * supplies the test player.
+ * the attachment's value output and input, at the world's edges, with every facing and when there
+ * are none at all, and the server trims, cuts and defaults names and strips the alpha from
+ * colours. Yaw maps to the nearest cardinal direction, RGB survives the picker's HSV round trip
+ * from the primaries to the greys, and requests for unknown points change and send nothing. Each
+ * payload codec must decode what it encoded, non-ASCII names and extreme colours and ids
+ * included, and handlers are called directly with a lambda context that supplies the test player.
  */
 package com.lorvidex.teleportez;
 
@@ -58,9 +59,14 @@
     @Test
     void savedPointsReadBackWhole() {
         PlayerTeleportData data = new PlayerTeleportData();
-        // A negative y and two dimensions check that signs and dimension keys survive.
+        // A negative y and three dimensions check that signs and dimension keys survive, and the
+        // four points between them use every facing.
         data.addPoint(new TeleportPoint(UUID.randomUUID(), "Home", 0x12AB34, new BlockPos(1, -60, 3), Level.OVERWORLD, CardinalDirection.EAST));
         data.addPoint(new TeleportPoint(UUID.randomUUID(), "Fortress", 0xFF0000, new BlockPos(-7, 70, 9), Level.NETHER, CardinalDirection.NORTH));
+        // Points near the world border and at the build limits check that large coordinates keep
+        // every digit; the second name is not plain ASCII and both colours sit at the extremes.
+        data.addPoint(new TeleportPoint(UUID.randomUUID(), "Outpost", 0xFFFFFF, new BlockPos(29999999, 319, -29999999), Level.END, CardinalDirection.SOUTH));
+        data.addPoint(new TeleportPoint(UUID.randomUUID(), "Höhle 洞窟", 0x000000, new BlockPos(-29999999, -64, 29999999), Level.OVERWORLD, CardinalDirection.WEST));
         CompoundTag saved = new CompoundTag();
         data.serialize(new ValueOutput(saved));
 
@@ -69,6 +75,25 @@
 
         assertEquals(data.getPoints().stream().map(RulesTest::describe).toList(),
                 read.getPoints().stream().map(RulesTest::describe).toList());
+    }
+
+    @Test
+    void emptyDataSavesLoadsAndSyncsAsEmpty() {
+        // A player who has stored nothing must read back as nothing, through the attachment and
+        // through both NBT payloads.
+        PlayerTeleportData empty = new PlayerTeleportData();
+        CompoundTag saved = new CompoundTag();
+        empty.serialize(new ValueOutput(saved));
+        PlayerTeleportData read = new PlayerTeleportData();
+        read.deserialize(new ValueInput(saved));
+        assertEquals(List.of(), read.getPoints());
+
+        PlayerTeleportData synced = new PlayerTeleportData();
+        synced.loadNbt(roundTrip(SyncDataPacket.STREAM_CODEC, new SyncDataPacket(empty.toNbt())).data());
+        PlayerTeleportData opened = new PlayerTeleportData();
+        opened.loadNbt(roundTrip(OpenScreenPacket.STREAM_CODEC, new OpenScreenPacket(empty.toNbt())).data());
+        assertEquals(List.of(), synced.getPoints());
+        assertEquals(List.of(), opened.getPoints());
     }
 
     @Test
@@ -106,8 +131,10 @@
 
     @Test
     void colourSurvivesRgbToHsvAndBack() {
-        for (int rgb : new int[]{0x000000, 0xFFFFFF, 0x123456, 0xFF8000, 0x5555FF, 0x3366CC, 0xABCDEF}) {
-            // Includes black and white, whose hue is undefined, on a 96-pixel picker.
+        for (int rgb : new int[]{0x000000, 0xFFFFFF, 0x123456, 0xFF8000, 0x5555FF, 0x3366CC, 0xABCDEF,
+                0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0x010101, 0x808080, 0xFEFEFE}) {
+            // Includes black, white and the greys between them, whose hue is undefined, and the
+            // primaries and secondaries, whose hue sits on a sector edge, on a 96-pixel picker.
             assertEquals(rgb, new ColorPickerWidget(0, 0, 96, rgb).getColor(), Integer.toHexString(rgb));
         }
     }
@@ -153,17 +180,27 @@
         assertEquals(new RemovePointPacket(id), roundTrip(RemovePointPacket.STREAM_CODEC, new RemovePointPacket(id)));
         assertEquals(new TeleportPacket(id), roundTrip(TeleportPacket.STREAM_CODEC, new TeleportPacket(id)));
         assertEquals(new OpenMenuRequestPacket(), roundTrip(OpenMenuRequestPacket.STREAM_CODEC, new OpenMenuRequestPacket()));
+        // Names outside ASCII take several bytes each in UTF-8, and colours and ids at their
+        // extremes check that no bit is lost on the way.
+        AddPointPacket wide = new AddPointPacket("Höhle 洞窟 ⚑", 0xFFFFFF);
+        EditPointPacket extreme = new EditPointPacket(new UUID(-1L, -1L), "Éclair", 0);
+        assertEquals(wide, roundTrip(AddPointPacket.STREAM_CODEC, wide));
+        assertEquals(extreme, roundTrip(EditPointPacket.STREAM_CODEC, extreme));
+        assertEquals(new RemovePointPacket(new UUID(0L, 0L)), roundTrip(RemovePointPacket.STREAM_CODEC, new RemovePointPacket(new UUID(0L, 0L))));
+        assertEquals(new TeleportPacket(new UUID(-1L, -1L)), roundTrip(TeleportPacket.STREAM_CODEC, new TeleportPacket(new UUID(-1L, -1L))));
 
         PlayerTeleportData data = new PlayerTeleportData();
         data.addPoint(new TeleportPoint(id, "Home", 0xABCDEF, new BlockPos(1, 2, 3), Level.END, CardinalDirection.WEST));
+        data.addPoint(new TeleportPoint(UUID.randomUUID(), "Höhle 洞窟", 0x000000, new BlockPos(-29999999, -64, 29999999), Level.NETHER, CardinalDirection.SOUTH));
         PlayerTeleportData synced = new PlayerTeleportData();
         // The NBT payloads are compared through describe, after each decoded tag is loaded into
-        // fresh data.
+        // fresh data; the whole list is compared, so a dropped or reordered point shows up.
         synced.loadNbt(roundTrip(SyncDataPacket.STREAM_CODEC, new SyncDataPacket(data.toNbt())).data());
         PlayerTeleportData opened = new PlayerTeleportData();
         opened.loadNbt(roundTrip(OpenScreenPacket.STREAM_CODEC, new OpenScreenPacket(data.toNbt())).data());
-        assertEquals(describe(data.getPoints().get(0)), describe(synced.getPoints().get(0)));
-        assertEquals(describe(data.getPoints().get(0)), describe(opened.getPoints().get(0)));
+        List<String> sent = data.getPoints().stream().map(RulesTest::describe).toList();
+        assertEquals(sent, synced.getPoints().stream().map(RulesTest::describe).toList());
+        assertEquals(sent, opened.getPoints().stream().map(RulesTest::describe).toList());
     }
 
     private static <T> T roundTrip(StreamCodec<FriendlyByteBuf, T> codec, T value) {
